The login helper keeps the login answer in a static field. The registered instance's event callbacks write it, the static wait reads it, and it has to be reset by hand before every login. Because of that shared name, the novel helper needs a comment about a local that hides the field. The answer should belong to the object that receives the events, with login behaviour and results unchanged.

Today `start` sets the static `answer` to null and creates a fresh `AuthorSession` to register with EventBus. It then waits with `AppStart.until(() -> answer != null)`, asserts that the static holds a `LoginModel.SuccessEvent`, and saves the entity taken from it. The two `onEvent` methods are instance methods, yet they write the static field, so the field's own comment has to explain the arrangement. The state is per-login, but it lives at class level. Correctness depends on the `answer = null` line coming before `register`. Nothing is wrong at present, because that line is there and earlier receivers are unregistered. Still, the design is more roundabout than it needs to be. It also leaks into `novel`, where a local called `answer` hides the field and a comment warns about it.

The simpler shape is to make `answer` a private instance field. Each `start` already builds a new receiver, so the field starts out null without any reset. The wait condition becomes `receiver.answer != null`, and the assertion and the cast read the same instance. The lambda may capture `receiver` because it is an effectively final local. A private field is reachable from the static method because it is the same class. The `onEvent` bodies stay exactly as they are: `answer = event` now means the instance's field, which is what they always meant to fill.

I considered keeping the static field and merely renaming the local in `novel`. That would fix the shadowing but leave the manual reset and the static/instance split in place. Pulling the whole login into a separate object would be more structure than one registration calls for. Once the field is gone from static scope, the local in `novel` no longer hides anything. I rename it to `reply` anyway, so the helper no longer echoes the login field's name, and I shorten its comment, which would otherwise be false.

Nothing a caller sees changes. `answer` was private, and `start`, `stop`, `call`, `novel` and `stub` keep their signatures. Take a successful login: before, the static field ends up holding the SuccessEvent. After, `receiver.answer` holds it, the assertion passes and the same `LoginEntity` is saved. Take a refused login: the FailureEvent lands in `receiver.answer`, the wait ends, and `assertTrue` fails before anything is saved, just as it does now. The thread visibility of the field is no different, since the old static was not volatile either.

Existing tests that call `start` repeatedly, such as one that stops and starts again, already exercise this helper. They should keep passing unchanged. A second `start` in the same process confirms that a fresh receiver begins empty without any explicit reset.

@@ -48,10 +48,10 @@
      */
     public static ApiStub stub;
     /**
-     * Static so that the until condition in start and the onEvent methods of the registered
-     * instance share it; it is set to null before each login.
+     * The event that answered this instance's login; each start registers a new instance, so it
+     * begins null and no answer from an earlier login can end the wait.
      */
-    private static Object answer;
+    private Object answer;
 
     private AuthorSession() {
     }
@@ -69,18 +69,17 @@
         LoginRequestParams params = new LoginRequestParams(context);
         params.email = "author@example.com";
         params.citi_pass = "password1";
-        answer = null;
         AuthorSession receiver = new AuthorSession();
         // An instance is registered because EventBus delivers to an object's onEvent methods; it
         // is unregistered once any answer has come.
         EventBus.getDefault().register(receiver);
         new LoginModel(context, RequestQueueManager.getInstance().getRequestQueue(context), "AuthorSession").execute(params);
-        AppStart.until(() -> answer != null);
+        AppStart.until(() -> receiver.answer != null);
         EventBus.getDefault().unregister(receiver);
         // A FailureEvent also ends the wait, so this check turns a refused login into a failed
         // assertion before anything is saved.
-        assertTrue(answer instanceof LoginModel.SuccessEvent);
-        LoginModel.saveUserInfo(context, (LoginEntity) ((LoginModel.SuccessEvent) answer).getResults());
+        assertTrue(receiver.answer instanceof LoginModel.SuccessEvent);
+        LoginModel.saveUserInfo(context, (LoginEntity) ((LoginModel.SuccessEvent) receiver.answer).getResults());
     }
 
     public static void stop() {
@@ -120,13 +119,13 @@
 
     /** A new novel of the author that takes comments, as the app reads it. */
     public static NovelContentInfo novel() throws Exception {
-        // The raw reply text of the edit call; this local hides the static answer field.
-        String answer = send("api/adminCont/contentEdit.json", "{\"citi_cont_id\":0,\"category_id\":101,"
+        // The raw reply text of the edit call.
+        String reply = send("api/adminCont/contentEdit.json", "{\"citi_cont_id\":0,\"category_id\":101,"
                 + "\"title\":\"海辺の町\",\"volume\":2,\"progress\":2,\"r_sitei\":0,\"use_comment\":true}");
         Context context = RuntimeEnvironment.getApplication();
         // The reply goes through the app's NovelContentInfoModel conversion, so the caller gets
         // the entity the app builds from the same JSON.
         return (NovelContentInfo) new NovelContentInfoModel(context, RequestQueueManager.getInstance().getRequestQueue(context),
-                "AuthorSession").convertJsonToEntity(new JSONObject(answer));
+                "AuthorSession").convertJsonToEntity(new JSONObject(reply));
     }
 }
